The code that builds outgoing frames repeats itself. carInstruction and loginRes each assemble type ID, header and content by hand, the zero-padded hex and decimal formatting is written out again wherever it is needed, and escape goes over the same bytes twice in an order that has to be right. A new message type would mean copying all of this once more. Please clean it up so that each of these rules lives in one place. The frames sent to the device must stay byte for byte the same, and existing callers must work unchanged.

Both outgoing builders follow the same recipe. carInstruction sets newTypeId to "8300", joins it with the body into newContent, and returns escape(getNewHeader(newContent)+newContent). loginRes does the same with "8001" and a body that ends in the current time. Only the type ID and the body differ, yet each builder has to know that the header is computed over the type ID plus the body and is then placed in front of that same string.

That knowledge is easy to get wrong in a third copy. If someone passes only the body to getNewHeader, the length is two bytes short and nothing in the builder complains. I therefore want one private function, buildFrame, that takes the type ID and the body and owns this step. Each builder then shrinks to preparing its body and naming its type ID.

The formatting is duplicated as well. carInstruction turns a character code into hex with toString(16), padStart(2,'0') and uppercase(), while getNewHeader does the same to its number with a width of 4 and the last two calls swapped. The swap does not matter, because the padding character is a digit and has no case. A small toHex with a width parameter covers both. The character '<' has code 60 and gives "3C" under the present chain and under toHex(60, 2).

In getNowTimeBCD, five of the six fields repeat the same get, toString and padStart(2,'0') chain. Month is the only one of them that differs, because Calendar counts months from 0 and 1 has to be added. I keep year and month as their own values and run day, hour, minute and second through a list of field constants, with twoDigits doing the padding. For 5 March 2024 at 09:07:02, the present lines give "20240305090702", and the new ones join "2024", "03" and "05090702" into the same 14 digits.

A date formatter would be shorter still, but I decide against it. Its output can depend on a locale and on the calendar the formatter picks, whereas the present code reads plain integers from Calendar.getInstance() and converts them with toString. Staying with Calendar and the same fields means that the result cannot drift on a phone with unusual regional settings. It also needs no new import.

In getNewHeader I only replace the final conversion. The 16-character binary string could be swapped for integer arithmetic, but the check above it reports binStr.length in its message, and the arithmetic version would have to rebuild that number just for the error text. Going from toLong(2) to toInt(2) is safe because the check has already guaranteed exactly 16 binary digits, which fit easily in an Int. The find-car action passes a 22-character command, which is 44 hex digits, and with the type ID the content is 24 bytes. The binary string is then 0000010000011000, or 1048, and both the old and the new conversion return "0418". Content of 1024 bytes still produces 17 binary digits and fails the check with the same message before any conversion happens.

escape is the place where the duplication carries a trap. It splits the string into byte pairs twice, first replacing "7D" with "7D01" and then "7E" with "7D02". The order matters, since the reverse order would escape the 7D of a freshly written 7D02 a second time, and a comment has to warn about it. A single pass with a when expression looks at each original byte once, so the order of the branches no longer has any effect.

The two forms agree on every input. Each replacement is four characters long, so the second chunked(2) in the present code still lines up with byte boundaries, and the "01" written by the first pass is never a match for the second. For the bytes 7D7E, the present code goes to 7D017E and then to 7D017D02, and the single pass writes 7D017D02 directly. The check code is still appended before escaping, so a check code of 7D or 7E is escaped as before, and the 7E markers are still put on afterwards, unescaped.

Two comments stop being true and need new wording. The description at the top says that the outgoing builders prefix their type ID, which becomes the job of buildFrame, and the note in escape explains an ordering that no longer exists. The public signatures stay as they are, so the action classes that call carInstruction with one string, and the server screen that converts the result of loginRes from hex to bytes, need no change.

A test should pin the finished frames and not the helpers, which are private. Good cases are a command containing '}' and '~', whose codes are 7D and 7E, a short command to fix the padded header, and a command long enough to exceed 1023 bytes, which must still throw IllegalStateException. loginRes reads the clock, so a test of it can probably only check the type ID, the body and the 14 digits after it, once the result has been decrypted.

@@ -2,8 +2,9 @@
  * Builds and parses the encrypted hex frames exchanged with the vehicle device. A frame is 7E, a
  * 4-hex header carrying the byte length, a 4-hex type ID, the body and a check code, then 7E. 7D
  * and 7E inside the frame are escaped, and the whole frame is AES-encrypted through AseUtil.
- * Outgoing builders prefix their type ID, and escape adds the header-independent code, escaping,
- * markers and encryption. init reverses these steps.
+ * Outgoing builders pass their type ID and body to buildFrame, which prefixes the type ID and the
+ * header, and escape adds the header-independent code, escaping, markers and encryption. init
+ * reverses these steps.
  */
 package com.belrilor.zhenhaozu.util.bsjble
 
@@ -44,29 +45,37 @@
      */
     fun carInstruction(inst: String):String{
         // Sends each character as two hex digits of its code, so '<' becomes 3C.
-        val newMainContent = inst.uppercase().map{it.code.toString(16).padStart(2,'0').uppercase()}.joinToString("")
-        val newTypeId = "8300"
-        val newContent = newTypeId+newMainContent
-        return escape(getNewHeader(newContent)+newContent)
+        val newMainContent = inst.uppercase().map{toHex(it.code, 2)}.joinToString("")
+        return buildFrame("8300", newMainContent)
     }
 
     fun loginRes(newMainContent: String):String{
-        val newTypeId = "8001"
         // The current local time follows the body as 14 digits, yyyyMMddHHmmss, which read as hex
         // form 7 BCD bytes.
-        val newContent = newTypeId+newMainContent+ getNowTimeBCD()
+        return buildFrame("8001", newMainContent + getNowTimeBCD())
+    }
+
+    /**
+     * 组装完整帧：头部 + 类型ID + 主体内容，再转义加密
+     */
+    private fun buildFrame(typeId: String, mainContent: String): String {
+        // The header carries the length of the type ID and the body together.
+        val newContent = typeId + mainContent
         return escape(getNewHeader(newContent) + newContent)
     }
 
     private  fun getNowTimeBCD(): String {
         val currentDate = Calendar.getInstance()
         val year = currentDate.get(Calendar.YEAR).toString()
-        val month = (currentDate.get(Calendar.MONTH) + 1).toString().padStart(2,'0')
-        val day = currentDate.get(Calendar.DAY_OF_MONTH).toString().padStart(2,'0')
-        val time = currentDate.get(Calendar.HOUR_OF_DAY).toString().padStart(2,'0')
-        val minute = currentDate.get(Calendar.MINUTE).toString().padStart(2,'0')
-        val second = currentDate.get(Calendar.SECOND).toString().padStart(2,'0')
-        return "${year}${month}${day}${time}${minute}${second}"
+        // Calendar counts months from 0.
+        val month = twoDigits(currentDate.get(Calendar.MONTH) + 1)
+        val dayAndTime = listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+            .joinToString("") { twoDigits(currentDate.get(it)) }
+        return year + month + dayAndTime
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2,'0')
     }
 
     /**
@@ -81,8 +90,11 @@
         val binLength =( newContent.length/2).toString(2)
         val binStr = "000001" + binLength.padStart(10,'0')
         check(binStr.length == 16) { "二进制头长度异常：${binStr.length}位" }
-        var higb = binStr.toLong(2).toString(16)
-        return higb.uppercase().padStart(4,'0')
+        return toHex(binStr.toInt(2), 4)
+    }
+
+    private fun toHex(value: Int, width: Int): String {
+        return value.toString(16).uppercase().padStart(width,'0')
     }
     /**
      * 转成结果
@@ -93,12 +105,14 @@
     private fun escape(originalStr: String): String{
         val originalStr_upper = originalStr.uppercase()
         val strCode = StringTool.calcCode(originalStr_upper)
-        var newString = originalStr_upper + strCode
-        // 7D is escaped before 7E, because the 7D in each 7D02 produced next must not be escaped
-        // again.
-        newString = newString.chunked(2).joinToString("") { if (it == "7D") "7D01" else it }
-        newString = newString.chunked(2).joinToString("") { if (it == "7E") "7D02" else it }
-        newString = "7E$newString" + "7E"
-        return AseUtil.encrypt(newString)
+        // Each byte is replaced at most once, so the 7D in a 7D02 is never escaped again.
+        val escaped = (originalStr_upper + strCode).chunked(2).joinToString("") {
+            when (it) {
+                "7D" -> "7D01"
+                "7E" -> "7D02"
+                else -> it
+            }
+        }
+        return AseUtil.encrypt("7E${escaped}7E")
     }
 }
